A failure to close the response stream currently decides how a request ends. If closing an unread error body throws, a 404 or 503 is reported as an offline error with status 0 instead of the error its status calls for. If closing a 2xx body throws after the body was read in full, the good response is thrown away and an offline error is reported. Closing happens after the outcome is already known, so it should never change which callback runs or what it receives. Callers then see the server's real answer.

Every stream close in the worker runs inside the try whose catch blocks turn any IOException into a status-0 error. There are two such closes. On a non-2xx status the code calls result.content.close() before it picks the error class from the status. On a 2xx status, read() opens a try-with-resources over the content stream, so its implicit close runs after the body is copied and the string is built. In both cases an IOException from close() leaves the try block. It then lands in the IOException catch, which builds an OfflineError from a fresh HttpResult with status 0, or in the SocketTimeoutException catch, which builds a ConnectionError.

Take a 404 whose error body stream throws on close. Today the error callback gets an OfflineError reading "HTTP 0". The status 404 is lost, and so is the result that NetworkFailureError would have carried. A 401 becomes an OfflineError rather than an AuthError, which matters if a caller uses AuthError to decide to sign in again. With the fix, the 404 goes to NetworkFailureError(result) and the 401 goes to AuthError(result), as the mapping comment says they should.

Take a 200 whose body is "ok" and whose stream throws on close after the last read returns -1. Today out.toString has already produced "ok", but try-with-resources rethrows the close failure, so the string is never returned. The response callback never runs and the error callback gets an OfflineError. With the fix, handleResponse receives "ok".

The cause in both cases is the same. A close failure is treated as if it were a failure of the request. It cannot tell us anything new: by the time close runs, either the whole body has been read or the status has already said the body is not wanted. So the fix is a small private helper that closes a possibly null stream and ignores an IOException from close(). The non-2xx branch calls it in place of its null check and direct close. Doing it this way also removes the duplicated null check there.

In read(), I replace try-with-resources with try/finally that calls the same helper. A successful read then returns its string even if close fails. A failed read still propagates its own exception. That exception is a SocketTimeoutException or another IOException as before, so it is classified the same way. Under try-with-resources a close failure after a failed read was only attached as a suppressed exception, so dropping it changes nothing a caller sees.

I considered a narrower catch around each close at its call site. That would mean writing the same try/catch twice, and the 2xx case would still need try-with-resources taken apart to separate the close from the read. One helper used from both places keeps the rule in one spot. I also considered passing the real result into OfflineError when only the close failed. But that still reports an error for a response that arrived intact, which is the bug itself.

Edge cases. A null content stream is still read as "" on 2xx, and on non-2xx it is skipped by the helper. The catch blocks and their status-0 results stay as they are, because they now only see real fetch or read failures, and their comment stays accurate. The class comment gets one sentence saying that close failures never change the outcome. The comment above the non-2xx close gets updated, and so does the try-with-resources comment in read(), because both describe behaviour that is changing.

A test should pin both paths with a content stream whose close() throws IOException. For a 404 it should assert that the error callback receives a NetworkFailureError rather than an OfflineError. For a 200 with body "ok" it should assert that the response callback receives "ok" and the error callback is not called. A third case should make read() itself throw SocketTimeoutException and assert that a ConnectionError still arrives. The existing real-server cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs each CardFetchRequest on a thread pool and reports back on the main thread. The worker
  * fetches through sdk.fetchUrl and reads a 2xx body as UTF-8 text for the response callback. A
  * non-2xx status, a timeout or another IOException becomes a RequestError subclass for the error
- * callback. Either callback is posted through mainHandler, so callback code may touch the UI.
+ * callback. A failure to close the body after it is read in full, or after a non-2xx status, is
+ * ignored and never changes the outcome. Either callback is posted through mainHandler, so
+ * callback code may touch the UI.
  */
 package core;
 
@@ -56,10 +58,9 @@
                     mainHandler.post(() -> request.responseCallback.handleResponse(body));
                     return;
                 }
-                // A non-2xx body is closed unread.
-                if (result.content != null) {
-                    result.content.close();
-                }
+                // A non-2xx body is closed unread. A failure while closing it is ignored, so the
+                // status below still decides the error.
+                closeQuietly(result.content);
                 // Mapping: 401 and 403 give AuthError, 500 and above give ServerFailureError, and
                 // any other non-2xx status (for example 404 or a 3xx) gives NetworkFailureError.
                 if (status == 401 || status == 403) {
@@ -89,14 +90,32 @@
         if (content == null) {
             return "";
         }
-        // try-with-resources closes the stream even when a read fails.
-        try (InputStream in = content) {
+        // The stream is closed in finally, even when a read fails. A failure while closing does
+        // not discard a body that was read in full, and does not replace a read failure.
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; (n = content.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            closeQuietly(content);
+        }
+    }
+
+    /**
+     * Closes a response body and ignores a failure to close it. By then the body is either read
+     * in full or not wanted, so the failure cannot change what the request reports.
+     */
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // Nothing left to report: the outcome is already decided.
         }
     }
 }
